When a brand's messages cannot be loaded, or the brand has none, the screen ends up blank: the progress bar goes away and nothing takes its place. A user cannot tell a network problem from a brand with nothing to show, and after a failure the page itself offers no way to try again. The brand page should say which of the two happened, and after a failed load a tap should start the load again with the progress bar showing. Messages already on screen must not be replaced by a late failure.

The fragment asks for a brand's detail and has one good outcome: a successful reply whose Msglist has at least one element, which gives the ListView its WineIntroAdapter. Every other outcome leaves the list without an adapter. The comment above the success check says as much: the list stays empty if the reply is not a success or if Msglist is missing or empty. In onFailure the only action is to set mLoadingLayout to GONE.

So three different situations look identical to the user. With brandid 12, the request goes to "/Brand/Detail/12". If that request fails, the bar disappears and the area is blank. If the reply is a success with an empty Msglist, the test on length being greater than 0 is false and the area is blank again. If isSuccessResponse returns false, the whole block is skipped, with the same result. The cause is that neither condition has an else branch, and onFailure has nothing to say beyond hiding the bar.

Two of these are failures and one is a legitimate answer, and I want to keep that distinction. A failed request and an unsuccessful reply may well go differently next time, so they get a text that invites a tap. A successful reply with no messages would most likely return the same thing, so it gets a plain text and no retry. For brandid 12 the failed case now reads "Loading failed, tap here to try again", and the empty case reads "No messages for this brand yet".

One assumption here needs checking against the server: that an unsuccessful reply really means something went wrong, and is not its way of saying that a brand has no messages. If it were the latter, the user would be offered a retry that never helps. Nothing would break, but the wording would be off.

For where the text goes, the obvious candidate is setEmptyView on the ListView. That needs a view which already sits in the layout next to the list, and so a change to the layout resource, or adding a view to a parent whose type this class should not have to know. A Toast needs no layout, but it vanishes and leaves the blank page behind with nothing to tap. I prefer to let the ListView itself carry the text, as a single row from an ArrayAdapter over the platform's simple_list_item_1. It appears exactly where the messages would have been, and the list stays the same view that setupListView has prepared.

The tap belongs on the row and not on the list. An OnItemClickListener set on the list would stay there once real messages arrive and could overwrite one that setupListView may install. A click listener on the row's own TextView goes away with the row. The listener is only attached when a retry makes sense, and since each status gets a fresh adapter with one item, a tappable row cannot be recycled into the plain one.

Retrying has to bring the screen back to its loading state before asking again. reloadMessages takes the status row away by setting a null adapter, makes mLoadingLayout visible and calls loadData. Taking the row away first also means that a second quick tap has nothing to hit, so one failure row starts one request. I keep the progress bar handling in reloadMessages and out of loadData, because the first load should go on relying on whatever state the layout gives the bar.

There is an ordering hazard that this feature would introduce if I were careless. A late failure is harmless today because it only hides the bar. Once a failure writes into the list, a request started for an earlier view of the same fragment could fail after a newer one has succeeded, and would wipe out good messages. So I record in mMessagesShown that real messages are on screen, and showStatus returns early when that is true. The flag is reset at the start of onCreateView, since a new view begins with an empty list.

I considered testing getAdapter against null instead of keeping a flag. That is fragile: a ListView with header or footer views wraps even a null adapter, so after one retry the test could claim that content is present, and a second failure would show nothing. The flag says what I mean and does not depend on how the list is decorated. In the opposite order, a late success after a failure text simply sets the WineIntroAdapter over the row, which is the result the user wants.

The view fields can already be cleared by the time a reply arrives, so showStatus checks mWineImageList before using it, as the existing code does. Both callbacks still ask isExist first; in onFailure I separate that check from the null check on the bar, so that the text does not depend on the bar being bound. The adapter takes getActivity() as its context, under the same isExist guard as the WineIntroAdapter.

The two texts are constants in the class. String resources would be the better home if the app is translated, and moving them later is trivial. It is also worth checking whether the response handler, which receives the activity, already announces failures in some way; even if it does, a lasting row with a retry is still useful. WineDetialActivity goes on building the fragment through newInstance with a detail object, and nothing about that call changes. The header comment's last sentence, that a failed request only hides the bar, stops being true and has to be rewritten.

A test should pin down four replies for one brand: a request failure and an unsuccessful reply both give one tappable row with the failure text; a successful reply with Msglist missing or empty gives one row with the empty text and no click listener; a reply with two messages gives the WineIntroAdapter as before. Beyond those, tapping the failure row should show the bar and issue exactly one more request to the same path, and a failure delivered after messages are shown should leave them in place.

@@ -3,17 +3,21 @@
  * inflates the layout, binds the views, passes the list to setupListView and starts loadData. The
  * asynchronous response hides the progress bar. When the response holds a non-empty Msglist, that
  * list is parsed with Gson into MsgInfo objects and shown through WineIntroFragment's
- * WineIntroAdapter. A failed request only hides the progress bar.
+ * WineIntroAdapter. Otherwise the list shows a single row of text: a brand without messages says so,
+ * and a failed load says so and starts loadData again when the row is tapped.
  */
 package cn.vallania.query.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,17 +59,63 @@
     @Bind(R.id.loading_layout)
     ProgressBar mLoadingLayout;
 
+    // Texts of the single row that stands in for the message list.
+    private static final String TEXT_NO_MESSAGES = "No messages for this brand yet";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap here to try again";
+
     private WineDetailInfo mWineDetailInfo;
+    // True once the current view shows real messages.
+    private boolean mMessagesShown;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mMessagesShown = false;
         View view = inflater.inflate(R.layout.fragment_wine_brand_layout, container, false);
         ButterKnife.bind(this, view);
         setupListView(mWineImageList);
         // loadData runs after ButterKnife.bind so the callbacks can reach the bound views.
         loadData();
         return view;
+    }
+
+    /**
+     * Shows one row of text in place of the messages. Messages that are already on the screen stay,
+     * so the late failure of an older request cannot replace them.
+     */
+    private void showStatus(String text, final boolean canRetry) {
+        if (mWineImageList == null || mMessagesShown) {
+            return;
+        }
+        mWineImageList.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{text}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setGravity(Gravity.CENTER);
+                // The listener sits on the row, not on the list, so it goes away with the row.
+                if (canRetry) {
+                    row.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadMessages();
+                        }
+                    });
+                }
+                return row;
+            }
+        });
+    }
+
+    private void reloadMessages() {
+        // Taking the row away first keeps a second tap from starting another request.
+        if (mWineImageList != null) {
+            mWineImageList.setAdapter(null);
+        }
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.VISIBLE);
+        }
+        loadData();
     }
 
     private void loadData() {
@@ -83,8 +133,8 @@
                             if (mLoadingLayout != null) {
                                 mLoadingLayout.setVisibility(View.GONE);
                             }
-                            // If the response is not a success, or Msglist is missing or empty,
-                            // the list gets no adapter and stays empty.
+                            // A response that is not a success can be retried. A missing or empty
+                            // Msglist is a valid answer, so it only gets a text.
                             if (WineUtil.isSuccessResponse(response)) {
                                 JSONArray mlist = response.optJSONArray("Msglist");
                                 if (mlist != null && mlist.length() > 0) {
@@ -102,16 +152,24 @@
                                     adapter.addAll(list);
                                     if (mWineImageList != null) {
                                         mWineImageList.setAdapter(adapter);
+                                        mMessagesShown = true;
                                     }
+                                } else {
+                                    showStatus(TEXT_NO_MESSAGES, false);
                                 }
+                            } else {
+                                showStatus(TEXT_LOAD_FAILED, true);
                             }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                        if (isExist() && mLoadingLayout != null) {
-                            mLoadingLayout.setVisibility(View.GONE);
+                        if (isExist()) {
+                            if (mLoadingLayout != null) {
+                                mLoadingLayout.setVisibility(View.GONE);
+                            }
+                            showStatus(TEXT_LOAD_FAILED, true);
                         }
                     }
 
